While a font is missing, every lookup starts the font download service again, so a screen that asks for fonts several times starts it repeatedly. Lookups should start it at most once every 30 seconds. They should still retry the load and return null while the font is missing.

When a load fails, getFont builds an Intent for UpdateFontService and starts it, with startForegroundService from Android O onward and startService below that. Nothing remembers that a start has just happened. The comment above the branch says so itself: failures are not cached, so each later call tries the load again and starts the service again. The about screen asks for both the main and the second font, and action bar buttons and list adapters make their own lookups, so one missing font probably turns into a burst of identical starts while the first download is still under way.

I want to limit only the service start, not the load. Remembering the failed name in fontMap would also stop the bursts, but a file that arrives a second later would then stay unseen until the cache is cleared. A single time for all names is enough, because the Intent carries no font name and every start asks for the same work. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the date can neither block nor force a retry. Storing the earliest time of the next start, initially 0, means the first failure always passes without a special case.

Take font1 missing, with lookups at 100000, 100050 and 131000 ms since boot. Today all three start the service. With the limit, the first starts it and sets the next permitted start to about 130000, the second returns null without a start, and the third starts it again. If font2 is also missing at 100050, it shares that wait. The cost is that a download which fails at once, for example with no network, is not retried by a lookup until the 30 seconds have passed.

The time has to be set after the start call, so that a start which throws does not use up the interval. The caching branch also needs its own check for a non-null typeface, otherwise a failure inside the interval would put null into fontMap. The class comment and the branch comment both promise a start on every failure and need rewording. A test should pin down one start for two quick failures, another start once the interval is over, and a font that becomes loadable within the interval being returned and cached straight away.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared cache of Typefaces keyed by font name. getFont reads the names "font1" and
  * "font2" from files in the app's external download folder and reads any other name from the
- * "fonts/" assets folder. A successful load is cached, while a failed one starts UpdateFontService
- * and returns null. clearFontMap empties the cache so the next lookups read the files again;
+ * "fonts/" assets folder. A successful load is cached. A failed one returns null and starts
+ * UpdateFontService, unless a lookup already started it within the retry interval.
+ * clearFontMap empties the cache so the next lookups read the files again;
  * UpdateFont calls it after saving a new font.
  */
 package com.pelvifen.core.fonts;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.pelvifen.core.fonts.googlefont.UpdateFontService;
 
@@ -23,6 +25,10 @@
     private static FontFactory instance = new FontFactory();
     private HashMap<String, Typeface> fontMap = new HashMap<>();
     private static String DIR = "/Android/data/com.pelvifen/files/Download/";
+    // Shortest time between two starts of the download service, in milliseconds.
+    private static final long DOWNLOAD_RETRY_INTERVAL = 30000;
+    // Earliest time since boot at which a missing font may start the service again.
+    private long nextDownloadStart = 0;
 
     private FontFactory() {
 
@@ -52,9 +58,9 @@
                 }
             }
 
-            // Failures are not cached, so every later call for a missing font tries the load again
-            // and starts the service again.
-            if (typeface == null) {
+            // Failures are not cached, so every later call for a missing font tries the load again.
+            // The service is started again only once the retry interval has passed.
+            if (typeface == null && SystemClock.elapsedRealtime() >= nextDownloadStart) {
                 // Font missing: start the service that downloads the fonts
                 Intent intent = new Intent(context, UpdateFontService.class);
                 // From Android O onward, an app in the background must use startForegroundService
@@ -64,7 +70,9 @@
                 } else {
                     context.startService(intent);
                 }
-            } else {
+                // Set after the start, so a start that throws does not delay the next attempt.
+                nextDownloadStart = SystemClock.elapsedRealtime() + DOWNLOAD_RETRY_INTERVAL;
+            } else if (typeface != null) {
                 fontMap.put(name, typeface);
             }
         }
